When playback pauses, the controller waits silently and then reports the timeout, so the source views change without any notice. A host screen cannot tell the viewer that only a few seconds are left to resume.

Please let a host ask to be told the remaining seconds during the final stretch of the wait, and be told when that countdown is over, whether the timeout fired, was cancelled or no longer applies. Waits that the limit view re-arms should count down too. It must be off unless requested, and the timeouts themselves must behave as they do today.

The handler knows two messages today. Message 1 is the limit timeout: when it arrives, the handler checks `isMuted()` and `getPlayType()` again and, if neither rules it out, calls `updateSourceVisibility`. Message 2 is the sleep timeout and makes the same call without a check. Nothing is reported between arming and firing, so the first thing a host hears about a pending timeout is its result.

That is awkward for the viewer, who could avoid the timeout simply by pressing play, because `onPlay` removes both messages. A host that wants to show a short warning has no hook for it. It could run a timer of its own, but it would have to guess when the controller armed the message and with which delay, and it would drift from the real deadline whenever the message is sent again.

I therefore want the countdown to live next to the timeout it describes. A host passes a number of seconds and a listener to `setCountdown`. The listener gets `onCountdown` with the whole seconds left, and `onCountdownEnd` once there is nothing left to count. The number of seconds starts at 0 and the listener at null, and either of these keeps the feature off, so existing users of the controller get no new calls.

The main design question is where to learn the deadline. The obvious choice is to record it wherever the controller sends message 1 or 2. That is not enough, because `messageHandler` hands the same handler to other code, and `LimitPlayView` probably uses it to send message 1 again with `streamStopTime * 1000L`. A deadline stored only by the controller's own arming code would be stale or missing after such a re-arm.

So I override `sendMessageAtTime` in `TimeoutHandler`. The delayed send methods of `Handler` end up there, whoever calls them, and the method receives the absolute uptime at which the message is due. That value is exactly the deadline I need, on the clock the message queue itself uses. I read `msg.what` before calling super, because the message belongs to the queue afterwards. Ticks are sent as message 3, which passes through the same override, but only 1 and 2 set the deadline, so a tick cannot restart the countdown.

Removal needs the opposite treatment, because `removeMessages` is final in `Handler` and cannot be overridden. Inside the controller, `onPlay` and `detachSelf` can end the countdown directly through one `cancelTimeouts` function. For a removal made through `messageHandler`, each tick checks `hasMessages` for 1 and 2 and ends the countdown if neither is queued. The listener then learns of the withdrawal at the next tick, which is about one second later at most.

For that reason a tick always schedules its successor, even when it has just reported 1. The last successor is due at the deadline itself. Normally the timeout message was queued earlier for the same time, so it is handled first and its `stopCountdown` call removes the tick. If somebody withdrew the timeout during the final second, the tick still runs and ends the countdown, so a warning does not stay on screen showing 1.

Take a wait of 60 seconds and a countdown of 10. Under the present lines nothing happens for 60000 ms, and then `updateSourceVisibility` is called. Under the new lines the first tick is due at 50000 ms and the listener gets 10, then 9, and so on down to 1 at 59000 ms. At 60000 ms `onCountdownEnd` runs first and `updateSourceVisibility` follows, provided the limit still applies.

Now take a wait of 4 seconds with the same countdown of 10. The computed first tick lies 6 seconds in the past, so `maxOf` moves it to the current uptime, and the listener gets 4, 3, 2 and 1. The seconds are rounded up, so a tick delivered a few milliseconds late still reports the intended value. If the main thread is blocked and a tick runs with 7400 ms left, it reports 8 and the next one is due with 7000 ms left. Ticks are always computed from the deadline, so delays do not add up.

Muting needs care. Message 1 is dropped on arrival if the player is muted or the play type is not 0, so counting down in that state would announce something that is not going to happen. The tick uses the same condition, which I move into `isLimitSkipped` so that the two checks cannot diverge. While it holds, the listener is told that the countdown is over, but the ticks carry on, so unmuting before the deadline brings the numbers back. Message 2 has no such check today, so the tick applies the condition only while message 1 is queued.

Re-entrancy is the other trap, since a listener may well call `setCountdown` or start playback from inside `onCountdown`. The next tick is therefore queued before the listener is called, and `stopCountdown` can then remove it. `setCountdown` also stops the running countdown before it replaces the listener, so the old listener gets its own `onCountdownEnd` and the new one never receives an end for a countdown it did not see. Afterwards it starts again against a timeout that is already pending, so a host may register after the pause.

One limit remains: only the newest deadline is tracked. If messages 1 and 2 were ever queued together, the countdown would follow the one sent last, and either of them firing would end it. I accept that, because a timeout that goes through changes the source views and makes the warning pointless. I also do not hand the listener on to a successor controller, because it probably refers to views of the old screen. Each host registers on its own controller.

The existing behaviour should not move. Message 1 keeps its condition and its call, message 2 keeps its call, and `onPlay` still removes both messages before it hides the source views. The comments need to follow, though: the header and the description of `messageHandler` both speak of two messages, and there is now a third one that outside code should leave alone.

A test should use a main looper whose clock it can advance. It should pin down the sequence from 10 to 1 followed by the end and the visibility call, the short wait, and a re-arm through `messageHandler`. It should also cover play during the countdown, a removal during the last second, and muting followed by unmuting. Finally, without a call to `setCountdown`, no message 3 should ever be queued.

@@ -3,7 +3,8 @@
  * Without battery keep-alive, message 1 fires after streamStopTime seconds, and only when the
  * player is unmuted with play type 0. With keep-alive, message 2 fires five seconds before the
  * keep-alive ends. Play and detach cancel both. onAttached copies a predecessor's start time so
- * that attaching mid-play arms what remains of the wait instead of the full wait.
+ * that attaching mid-play arms what remains of the wait instead of the full wait. If a host asks
+ * for it with setCountdown, message 3 reports the last seconds before message 1 or 2 is due.
  */
 package unnamed
 
@@ -37,7 +38,37 @@
 
     private val timeoutHandler = TimeoutHandler(this)
 
-    /** The handler of the limit (1) and sleep (2) timeouts, which the limit view re-arms. */
+    /** Receives the countdown on the main thread. */
+    interface CountdownListener {
+        /** Called about once a second with the whole seconds left, rounded up. */
+        fun onCountdown(secondsLeft: Int)
+
+        /** Called after onCountdown, once the timeout has fired, was cancelled or is skipped. */
+        fun onCountdownEnd()
+    }
+
+    private var countdownSeconds = 0
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * Reports the last [seconds] before a pending timeout to [listener]. A value of 0 or less, or
+     * a null listener, turns the countdown off, which is the default. Call it on the main thread.
+     */
+    fun setCountdown(seconds: Int, listener: CountdownListener?) {
+        // Stopped first, so that the previous listener still hears the end of its countdown.
+        timeoutHandler.stopCountdown()
+        countdownSeconds = seconds
+        countdownListener = listener
+        timeoutHandler.startCountdown()
+    }
+
+    /** Whether message 1 would be dropped if it fired now. */
+    private fun isLimitSkipped(): Boolean = nc.isMuted() || nc.getPlayType() != 0
+
+    /**
+     * The handler of the limit (1) and sleep (2) timeouts, which the limit view re-arms. Message 3
+     * is reserved for the countdown.
+     */
     val messageHandler: Handler
         get() = timeoutHandler
 
@@ -46,20 +77,88 @@
 
         private val TAG = "LimitController"
         private val controllerRef: WeakReference<PlayLimitController> = WeakReference(controller)
+        // Uptime at which the newest timeout is due.
+        private var deadline = 0L
+        // True while the listener has seen a countdown but not yet its end.
+        private var counting = false
+
+        // Delayed sends all end up here, including those of the limit view.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val what = msg.what
+            val sent = super.sendMessageAtTime(msg, uptimeMillis)
+            if (sent && (what == 1 || what == 2)) {
+                deadline = uptimeMillis
+                startCountdown()
+            }
+            return sent
+        }
+
+        fun cancelTimeouts() {
+            removeMessages(1)
+            removeMessages(2)
+            stopCountdown()
+        }
+
+        fun startCountdown() {
+            stopCountdown()
+            val controller = controllerRef.get() ?: return
+            if (controller.countdownListener == null || controller.countdownSeconds <= 0) return
+            if (!hasTimeout()) return
+            // A wait shorter than the countdown starts ticking at once.
+            val firstTick = deadline - controller.countdownSeconds * 1000L
+            sendEmptyMessageAtTime(3, maxOf(firstTick, SystemClock.uptimeMillis()))
+        }
+
+        fun stopCountdown() {
+            removeMessages(3)
+            endCountdown()
+        }
+
+        private fun endCountdown() {
+            if (!counting) return
+            counting = false
+            controllerRef.get()?.countdownListener?.onCountdownEnd()
+        }
+
+        private fun hasTimeout() = hasMessages(1) || hasMessages(2)
+
+        private fun tickCountdown(controller: PlayLimitController) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // The timeout may have been removed through messageHandler since the last tick.
+            if (!hasTimeout() || remaining <= 0) {
+                stopCountdown()
+                return
+            }
+            val secondsLeft = ((remaining + 999) / 1000).toInt()
+            // Queued before the listener runs, so that the listener can still cancel it.
+            sendEmptyMessageAtTime(3, deadline - (secondsLeft - 1) * 1000L)
+            if (hasMessages(1) && controller.isLimitSkipped()) {
+                // Keeps ticking, since the limit applies again after unmuting.
+                endCountdown()
+            } else {
+                counting = true
+                controller.countdownListener?.onCountdown(secondsLeft)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             val controller: PlayLimitController? = controllerRef.get()
             if (controller == null) return
             when (msg.what) {
                 1 -> {
+                    stopCountdown()
                     // Checked again when the message fires, since mute or play type may have
                     // changed during the wait.
-                    if (controller.nc.isMuted() || controller.nc.getPlayType() != 0) {
+                    if (controller.isLimitSkipped()) {
                         return
                     }
                     controller.callback?.updateSourceVisibility(controller.getPlaySource())
                 }
-                2 -> controller.callback?.updateSourceVisibility(controller.getPlaySource())
+                2 -> {
+                    stopCountdown()
+                    controller.callback?.updateSourceVisibility(controller.getPlaySource())
+                }
+                3 -> tickCountdown(controller)
             }
         }
     }
@@ -81,8 +180,7 @@
 
             override fun onPlay() {
                 lastTickTime = 0
-                timeoutHandler.removeMessages(1)
-                timeoutHandler.removeMessages(2)
+                timeoutHandler.cancelTimeouts()
                 // Playing again hides the source views that a fired timeout made visible.
                 callback?.hideSourceViews(getPlaySource())
             }
@@ -181,8 +279,7 @@
 
     override fun detachSelf() {
         super.detachSelf()
-        // Removing both messages stops a detached controller from still changing source views.
-        timeoutHandler.removeMessages(1)
-        timeoutHandler.removeMessages(2)
+        // Cancelling stops a detached controller from still changing source views or counting down.
+        timeoutHandler.cancelTimeouts()
     }
 }
